The new dispatch order screen marks customer name, telephone, service address and service type as required, but pressing submit (or confirming in the amount detail dialog) sends the order even when those are blank, when no service type is checked, or when no nurse entry has been added. The server is then left to reject an incomplete order, or it accepts one without a service type. The screen should stop before sending and tell the user, in a short toast, which required item is still missing, one item at a time.

Today requestSubmit starts building a RequestDispatchOrderUpdateBody right away. It reads etCustomerName, etTelephone and etServiceAddress as they are, so an empty or whitespace-only field simply becomes an empty or blank string in the body. Only one thing can stop the submit: converting a holder may throw a RuntimeException, which is shown as a toast. Nothing checks that the form is filled in, even though the labels next to these fields are MustTextView and clearly meant as required.

The service type has the same gap. When the checkbox is visible, requestSubmit loops over scbServiceType.getDatas() and calls setServiceType only for checked items. The comment says so plainly: if none is checked, no service type is set on the body. requestPrice already refuses to run without a checked type, using a local hasServiceType flag, but requestSubmit goes ahead and posts. Before requestOption returns, the checkbox probably holds no data at all, so a quick tap on submit would send an order with no service type.

An empty holder list also goes through. The loop over mHolderList then yields an empty mmatronList, and the order is posted with no nurse at all. The diff amount comes from dispatchAmountData, which is probably left over from an earlier price after the last holder is deleted, so such an order may even be routed into the pay dialog.

I want one place that decides whether the form is complete, called at the very top of requestSubmit, before the body is built. A private boolean method fits: it checks customer name, telephone and service address for non-blank text after trim, then checks that mHolderList is not empty. On the first miss it shows a toast and returns false. The show-detail dialog's confirm button calls requestSubmit too, so both entry points get the same check without extra wiring. I keep the texts that go into the body untrimmed, so what is sent for a valid form does not change; trim is only used to decide blankness.

The service type check belongs inside the existing visible-checkbox branch instead of the helper, because that loop already walks the list. I track a hasServiceType flag the same way requestPrice does and, if it stays false, toast and return before anything else happens. The comment above the loop says that no type is set when none is checked, and that has to change to say the submit stops. The hidden-checkbox branch keeps taking the type from dataFromDemand. That branch only runs after fillDataFromDemand has set it, so no new check is needed there. I considered moving all checks into onClick, but then the detail dialog's confirm path would skip them, so requestSubmit is the right gate.

The order of checks matters for what the user sees. Name, telephone, address and the entry list come first from the helper, then the service type inside requestSubmit, so a totally empty form reports the customer name first. Baby count is deliberately left alone: minusBabyCount allows 0 on purpose, and tvBabyCount always holds a parsable number. I also don't validate the phone format, since nothing in the screen defines one, and a demand prefill disables the address field but fills it, so that path still passes.

Two examples. With name "  ", phone "13800000000", an address, one holder and a checked type, the current code posts a body with resvUserName "  "; the new code shows "请输入客户姓名" and sends nothing. With every text field filled, one holder, and nothing checked in scbServiceType, the current code posts without a service type; the new code shows "请选择服务类型" and returns. With all fields filled, one holder and a checked type, both versions build the same body and take the same zero-diff or pay-dialog path.

A test should pin down that each blank field produces its own toast and no network call, that an empty holder list is refused, that a visible checkbox with no checked item is refused, and that a complete form still reaches submitPayDispatchOrder or showPayDialog exactly as before, depending on the diff amount.

@@ -427,18 +427,27 @@
     /**
      * Builds the order body from the form and the holders. If converting any holder throws a
      * RuntimeException, its message is shown as a toast and nothing is sent. The diff amount from
-     * the last price then decides between a direct submit and the pay dialog.
+     * the last price then decides between a direct submit and the pay dialog. Nothing is built or
+     * sent while a required field is blank, no dispatch entry exists or no service type is checked.
      */
     private void requestSubmit() {
+        if (!checkRequiredFields()) return;
+
         RequestDispatchOrderUpdateBody body = new RequestDispatchOrderUpdateBody();
         if (scbServiceType.getVisibility() == View.VISIBLE) {
             List<SimpleCheckBox.CheckData> checkList = scbServiceType.getDatas();
             // If several items are checked, the last one checked in list order wins; if none is
-            // checked, no service type is set on the body.
+            // checked, the submit stops with a toast.
+            boolean hasServiceType = false;
             for (SimpleCheckBox.CheckData bean : checkList) {
                 if (bean.isCheck()) {
+                    hasServiceType = true;
                     body.setServiceType(bean.getIdentity());
                 }
+            }
+            if (!hasServiceType) {
+                ToastUtils.showShort("请选择服务类型");
+                return;
             }
         } else {
             // This branch runs only when the checkbox is hidden, which fillDataFromDemand does
@@ -489,6 +498,31 @@
         } else {
             showPayDialog(body);
         }
+    }
+
+    /**
+     * Checks the fields marked as required before anything is sent: customer name, telephone and
+     * service address must hold non-blank text, and at least one dispatch entry must exist. The
+     * first missing item is shown as a toast and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        if (etCustomerName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入客户姓名");
+            return false;
+        }
+        if (etTelephone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入联系电话");
+            return false;
+        }
+        if (etServiceAddress.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入服务地址");
+            return false;
+        }
+        if (mHolderList.size() == 0) {
+            ToastUtils.showShort("请添加护理师");
+            return false;
+        }
+        return true;
     }
 
     /**
